The "again" button on the newcomer second-reward page handles its ad attempt poorly. When the ad it requests fails, the user sees nothing: the countdown is gone, the button looks unchanged, and the failure message is dropped. While an attempt is still pending, the button also stays tappable. If remote config arrives after the user has tapped, the countdown can start anyway and later click "again" a second time. The page should show why the ad failed and let the user retry. Each attempt should be able to start at most one ad and one reward request.

Today onAgainClick cancels the countdown, asks showAd for an ad with a callback that goes to onAdResult, and reports the click event. onAdResult calls requestReward on success and does nothing on failure. Its own comment says the message is ignored and that the page just stays open. From the user's side a failed ad is silent. The countdown that was running has been cancelled, and nothing tells them to try again or why it did not work.

The second weakness is that nothing marks an attempt as in progress. The only protection against repeated taps is whatever DebounceUtils.setClickEvent does, which is probably a short time window rather than a state. A user who taps again after the window, while the ad is still loading or playing, starts a second showAd with a second callback. Two successful callbacks would mean two calls to requestReward. The first request's onFinish closes the page, but by then the second request may already be on its way.

The race with the config is the sharpest case. loadCountdownConfig asks ConfigManager asynchronously, and startCountdown checks only that the second count is above 0 and isDestroyed before it creates the timer. Suppose the config says 5 and the user taps "again" one second before it arrives. cancelCountdown finds countdownTimer null and does nothing. Then the config arrives and a 5000 ms timer starts, showing the "（5秒后自动…）" text over a button the user already pressed. Its onFinish calls againLayout.callOnClick, which runs onAgainClick again and requests a second ad. Under the new lines, the pending attempt makes startCountdown skip the timer entirely. The countdown text never appears and no automatic click follows.

I handle all of this with one piece of state on the page: a boolean that is set when "again" starts an attempt and cleared only when that attempt's ad fails. onAgainClick returns at once while it is set. That covers manual taps and the countdown's callOnClick alike, because callOnClick goes straight to the listener. The click event is therefore not reported for ignored taps, which is what I want: one report per real attempt. I also disable againLayout so touches are not delivered while the attempt runs. The flag is the real guard, because callOnClick does not care about the enabled state. startCountdown adds the flag to its existing condition next to isDestroyed, and its javadoc and the comment in loadCountdownConfig name the new reason for skipping.

I considered restarting the countdown after a failed ad instead of waiting for the user. That would mean an automatic retry every few seconds against an ad source that just failed, possibly looping without the user doing anything. Leaving the countdown stopped and letting the user decide keeps the current "stays open until the user taps a button" behaviour. That part of the onAdResult comment stays true.

On failure, onAdResult now clears the flag, re-enables againLayout and shows the message with ToastUtils2.show. This is the same call requestReward's onError already uses, and like that code it skips the toast when TextUtils.isEmpty(message). No fallback text is invented. I wrap this branch in runOnUiThread because the ad SDK's callback thread is not something this page controls; it is probably the main thread, in which case the runnable simply runs at once. Inside it I check isFinishing and isDestroyed so a late failure after the user pressed "no receive" does not touch views or toast over another screen. The success path is unchanged and still calls requestReward directly.

After a success the flag stays set and the button stays disabled. That is deliberate. requestReward's onFinish finishes the page whatever the outcome, so there is no later state in which "again" should work. Re-enabling it would reopen the window for a second request.

Two examples under the new lines. First, the ad fails with the message "no fill". The user sees a toast reading "no fill", the button is tappable again, and a new tap starts a fresh attempt with a fresh click event. Today the same failure leaves a silent page with a tappable button. Second, the ad fails with an empty message. There is no toast, but the button is re-enabled and the flag cleared exactly as before. The "no receive" path, the back key behaviour, onDestroy and the event names are not touched, and the open method that CharacterActivity calls with its coin count keeps its signature and behaviour.

A test should pin down several things. A second onAgainClick while the first ad is pending must not call showAd again. A failed ad result must re-enable againLayout and allow exactly one new attempt. A config arriving after a tap must leave countdownView hidden and countdownTimer null. A successful ad result must call requestReward exactly once even if the countdown would otherwise have fired.

@@ -81,6 +81,13 @@
     private CountDownTimer countdownTimer;
 
     /**
+     * True from the moment "again" requests its ad until that ad fails. While it is set, further
+     * taps and the countdown's automatic click are ignored and no countdown starts, so one tap
+     * leads to at most one ad and one reward request.
+     */
+    private boolean againPending;
+
+    /**
      * 全屏广告code默认值
      */
     private final String defaultAdCode = "np_fullscreen";
@@ -91,11 +98,18 @@
 
 
     /**
-     * Handler for "again". The countdown is stopped first so its onFinish cannot click a second
-     * time. The ad callback then goes to onAdResult, which requests the reward only on success.
+     * Handler for "again". A tap while an earlier attempt is still pending does nothing. Otherwise
+     * the countdown is stopped first so its onFinish cannot click a second time, and the button is
+     * disabled until the ad fails. The ad callback then goes to onAdResult, which requests the
+     * reward only on success.
      */
     private void onAgainClick() {
+        if (againPending) {
+            return;
+        }
+        againPending = true;
         cancelCountdown();
+        againLayout.setEnabled(false);
         έ(0.6029667792970363, "mbdo");
         showAd((success, message) -> onAdResult(success, message));
         // The event is sent as soon as the ad is requested, before its result is known, so it is
@@ -118,7 +132,7 @@
     /**
      * The countdown length comes from characterSecondCountdown. It defaults to 5 s when the data
      * is null or the key is absent, and a value of 0 or less skips the countdown, as does a page
-     * already destroyed when the config arrives.
+     * already destroyed when the config arrives or an "again" attempt that is still pending.
      */
     private void startCountdown(JSONObject remoteData) {
         έ(0.018633322402188623, "gmdl");
@@ -126,7 +140,9 @@
         if (remoteData != null) {
             second = remoteData.optInt("characterSecondCountdown", 5);
         }
-        if (second > 0 && !isDestroyed()) {
+        // A tap on "again" before the config arrives finds no timer to cancel, so the pending
+        // attempt is checked here to keep a late countdown from clicking a second time.
+        if (second > 0 && !isDestroyed() && !againPending) {
             㟀(0.8637339f, 0.4549383f, "tmbrhv");
             countdownView.setVisibility(View.VISIBLE);
             // Total length and tick interval are in milliseconds, so a config value of 5 gives a
@@ -390,8 +406,8 @@
 
 
     private void loadCountdownConfig() {
-        // The callback may arrive after the page is destroyed, which startCountdown guards against
-        // with isDestroyed.
+        // The callback may arrive after the page is destroyed, or after "again" was already
+        // tapped; startCountdown checks both isDestroyed and the pending attempt.
         ConfigManager.getInstance().requestConfigAsync(data -> startCountdown(data));
     }
 
@@ -446,12 +462,27 @@
 
 
     /**
-     * A failed ad ignores message; since onAgainClick has already cancelled the countdown, the
-     * page stays open until the user taps a button again.
+     * A failed ad shows its message, if any, as a toast and makes "again" usable again. The
+     * countdown, already cancelled by onAgainClick, is not restarted, so the page stays open until
+     * the user taps a button again. After a success the button stays disabled, because the reward
+     * request closes the page whatever its outcome.
      */
     private void onAdResult(boolean success, String message) {
         if (success) {
             requestReward();
-        }
+            return;
+        }
+        // The ad callback thread is not controlled here, so the views are touched on the UI thread.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            againPending = false;
+            againLayout.setEnabled(true);
+            // A null or empty message shows no toast, as in the reward request's onError.
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils2.show(ciacioqscl2.this, message);
+            }
+        });
     }
 }
